Every activity entry shows its sign-up count inside a fixed label, so an activity nobody has joined reads 已报名0人, and an entry with no count at all would read 已报名null人. Such entries should read 暂无报名 instead. Every other count keeps its current label.

Today the adapter's getView builds the count text by concatenation: "已报名" + getNum() + "人". The count is a plain String on MyActivityDto. The entries are built with `i + ""`, so the first one has num "0" and shows 已报名0人. That is a technically correct but unfriendly way to say nobody has signed up. A null num would print the word null inside the label. A blank or whitespace-only num would give 已报名人 or 已报名 人.

I want the label decided in one small method on the fragment, which the adapter calls instead of concatenating inline. A zero, null or blank count returns 暂无报名. Any other count, trimmed, keeps the familiar 已报名N人 form. The method can be private, because myAdapter is an inner class and can reach it. Putting the logic in a method rather than inline in getView keeps the view-binding code short. It also gives the rule a single place to live if another screen or subclass later needs the same wording. ApplyedMyActivityFragment extends this fragment and probably relies on the same adapter, so it picks up the new wording without changes of its own.

I do not change the data or the click handling. The "detail" extra still joins title, raw num and image id with "@", so MyCollectDetail gets exactly what it gets now. Only the displayed text changes. The comment above the setText call describes the label, so it must also say how a zero or missing count is shown.

Examples: num "2" gives 已报名2人 both before and after. num "0" gives 已报名0人 today and 暂无报名 afterwards. A null num gives 已报名null人 today and 暂无报名 afterwards. A count like " 5 " becomes 已报名5人 instead of keeping the spaces. A test should pin down the "0", null, blank and ordinary-number cases. It should also confirm that "10" is not mistaken for zero, since only the exact trimmed string "0" is treated as no sign-ups.

@@ -85,6 +85,22 @@
 		});
 	}
 
+	/**
+	 * Builds the sign-up label shown under an entry's title. A count of zero,
+	 * or a missing or blank count, reads 暂无报名 instead of 已报名0人; any other
+	 * count, trimmed, reads 已报名N人.
+	 */
+	private String formatSignUpCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return "暂无报名";
+		}
+		String trimmed = num.trim();
+		if ("0".equals(trimmed)) {
+			return "暂无报名";
+		}
+		return "已报名" + trimmed + "人";
+	}
+
 	class myAdapter extends BaseAdapter {
 		/**
 		 * A raw List, so getView casts each element back to MyActivityDto.
@@ -130,8 +146,9 @@
 			}
 			MyActivityDto myActivityDto = (MyActivityDto) list.get(position);
 			holder.activityTitle.setText(myActivityDto.getTitle());
-			// The count is placed inside a fixed label: num "2" is shown as 已报名2人.
-			holder.activityNum.setText("已报名" + myActivityDto.getNum() + "人");
+			// The count is placed inside a fixed label: num "2" is shown as 已报名2人,
+			// while a count of zero or no count at all is shown as 暂无报名.
+			holder.activityNum.setText(formatSignUpCount(myActivityDto.getNum()));
 			// getImage holds a drawable resource id, which is passed directly to setImageResource.
 			holder.activityImage.setImageResource(myActivityDto.getImage());
 			return convertView;
